The "more items" screen breaks easily when it is opened with unexpected extras. If the "data" extra is not a list, the screen crashes while it opens. If the list holds entries of another type, it fails later, when those entries are shown or tapped. A missing "titleName" puts the literal word "null" in the header. Tapping an item whose category name is only spaces starts a search for blanks instead of showing the parameter error.

Bad input should lead to the existing no-result image or the parameter error toast, never to a crash or to misleading text.

Today `initdata` takes whatever `getSerializableExtra("data")` returns and casts it straight to `ArrayList<Channel_Data>`. That cast is only partly checked. If the extra is some other Serializable, such as a map or a single object, the cast throws a ClassCastException inside `onCreate`, and the activity dies before `initview` runs. If the extra is an ArrayList whose elements are not `Channel_Data`, the cast succeeds because generics are erased. The failure then moves to wherever an element is first read as `Channel_Data`: probably in `MerItemMoreGridAdapter`, and certainly in `onItemClick` through `data.get(arg2).getNavCataName()`. Either way the user gets a crash instead of the no-result image the screen already has for "nothing to show".

I want `initdata` to always produce a usable list. It will check that the extra is an ArrayList and copy over only the elements that really are `Channel_Data`. Anything absent, of the wrong type, or not matching leaves the list empty, and the existing `else` branch in `initview` then calls `state(2)`. I prefer this to wrapping the cast in a try/catch. Catching a ClassCastException would not help with the mixed-element case, because that exception is not thrown at the cast. Filtering by element also keeps the good entries when only some are bad. Since the list is now never null, I will reword the comment above the `data != null && data.size() > 0` check. The null test itself stays; it is harmless.

Example: with the extra set to a HashMap, the present code throws at the cast and the activity never appears. The new code yields an empty `data`, the grid stays hidden, and `iv_noresult` is visible. With an ArrayList holding two `Channel_Data` and one String, the present code builds an adapter over three entries and fails on the String. The new code shows a two-cell grid.

The title has a smaller version of the same problem. `getStringExtra("titleName") + ""` turns a missing extra into the text "null" in the header. That text looks like an error message but tells the user nothing. The new code reads the extra into a local and sets an empty string when it is null. Real titles are displayed exactly as before.

In `onItemClick`, the name check treats `null` and `""` as errors, but a name made only of whitespace passes and is sent to `SearchAllActivity` as the keyword. I will trim the name before the length check, so a blank name now gets the same `R.string.error_parameter` toast. This changes one thing a caller would notice: a name with leading or trailing spaces is searched in trimmed form, so " shoes " becomes "shoes". That is what a keyword search should receive anyway.

While I am in that method, I will also guard the lookup itself. A position outside `0..data.size()-1` or a null element is now treated like a missing name and shows the toast instead of throwing. In normal use the grid only reports positions the adapter provides, so this is defensive. It costs little and keeps the method's promise that bad data produces the parameter error. The network branch is untouched: without a network, `NetworkUtils.networkStateTips` is still called and nothing else happens.

Iterating the extra needs `java.io.Serializable` for the local variable, so I will add that import. Nothing else in the file changes. `state` keeps its three cases. `onClick` still finishes on the back button. The known caller, `MerMenuClassifyAdapter`, builds an Intent for this activity and presumably passes a proper `ArrayList<Channel_Data>` and title, so it sees the same grid and header as today.

A test should pin down several cases. A missing "data" extra, a non-list extra, and an empty list all show `iv_noresult` with the grid gone. A mixed list shows only the `Channel_Data` entries. A missing title shows an empty header rather than "null". A click on an item named "   " shows the parameter error toast and starts no activity. A click on an item named " shoes " starts `SearchAllActivity` with keyword "shoes".

@@ -20,6 +20,7 @@
 import com.zk.taoshiwang.utils.CommonTools;
 import com.zk.taoshiwang.utils.NetworkUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MerItemMoreActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -46,20 +47,31 @@
 
 	private void initdata() {
 		data = new ArrayList<Channel_Data>();
-		// Replaces the empty list just created; getSerializableExtra returns null when the extra
-		// is absent, which initview treats like an empty list.
-		data = (ArrayList<Channel_Data>) getIntent().getSerializableExtra(
-				"data");
+		// Only an ArrayList extra is accepted. An absent extra or one of another type leaves the
+		// list empty, which initview shows as the no-result image instead of crashing.
+		Serializable extra = getIntent().getSerializableExtra("data");
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				// Entries that are not Channel_Data would fail later in the grid or on click,
+				// so they are skipped here.
+				if (item instanceof Channel_Data) {
+					data.add((Channel_Data) item);
+				}
+			}
+		}
 	}
 
 	private void initview() {
 		iv_noresult = (ImageView) findViewById(R.id.iv_noresults_mm);
 		iv_loading = (ImageView) findViewById(R.id.iv_member_loading_mm);
 		TextView tv_title = (TextView) findViewById(R.id.tv_mer_more_title_Name);
-		tv_title.setText(getIntent().getStringExtra("titleName") + "");
+		String titleName = getIntent().getStringExtra("titleName");
+		// A missing title leaves the header empty instead of showing the text "null".
+		tv_title.setText(titleName != null ? titleName : "");
 
 		mgridView = (GridView) findViewById(R.id.mer_more_gridview);
-		// A null or empty list shows the no-result image and leaves the grid without an adapter.
+		// An empty list (including one left empty because the extra was missing or unusable)
+		// shows the no-result image and leaves the grid without an adapter.
 		if (data != null && data.size() > 0) {
 			state(0);
 			adapter = new MerItemMoreGridAdapter(this, data);
@@ -76,9 +88,14 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Without a network it only shows the network tip and starts no search.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			String str = data.get(arg2).getNavCataName();
-			// An empty or null category name shows the parameter error toast instead of starting a
-			// search.
+			// A position outside the list or a null entry is treated like a missing name.
+			Channel_Data item = (arg2 >= 0 && arg2 < data.size()) ? data.get(arg2) : null;
+			String str = item != null ? item.getNavCataName() : null;
+			if (str != null) {
+				str = str.trim();
+			}
+			// An empty, blank or null category name shows the parameter error toast instead of
+			// starting a search.
 			if (str != null && str.length() > 0) {
 				Intent intent = new Intent(this, SearchAllActivity.class);
 				intent.putExtra("keyword", str);
